The song list's bookkeeping breaks down around deletions and playing-song changes. A song removed from the list comes back as soon as the search filter or the full list is restored. Asking for a song's position can return -1, and removing at that position crashes. Changing the playing song refreshes row 0 even when neither song is on screen. A single row without a file path makes the whole playing marker disappear. Rows should also always act on the position they occupy when tapped. Deleted songs should stay gone, and the playing highlight should follow the song reliably.

The adapter keeps two lists: lstAudio, the rows that are shown, and lstAudioClone, the master copy that filter and setFullList rebuild the visible rows from. Today removeAt only takes the song out of lstAudio, and its own comment says a later filter or setFullList brings the song back. The fragment uses removeAt right after a song is deleted, so this is a real bug, not a choice. Take visible rows A, B, C and remove position 1. The rows become A, C, but the clone still holds A, B, C. The next setFullList, which the search screen calls whenever the query is cleared, shows the deleted B again.

The fragment finds the position with getPositionFromSong and passes the result straight to removeAt. getPositionFromSong relies on lstAudio.indexOf, which means Song.equals. If the Song handed back by the delete flow is a different object for the same file, and equals does not treat them as the same, the result is -1. lstAudio.remove(-1) then throws. Songs are already compared by mSongPath everywhere else in this class: in setItemIndex and in the bind colour check, and checkHasSongPlay requires a path. So a path fallback in getPositionFromSong fits the class. removeAt should also ignore a position outside the visible list instead of crashing.

To take the song out of the master copy, I remove the element that is the same object as the removed row. I do not use lstAudioClone.remove(Object), because that depends on equals, which is the very thing I can't rely on. setListItem copies the same references into both lists and filter only copies references from the clone, so an identity match always finds the right entry. It also can't remove some other song that merely compares equal.

removeAt currently also calls notifyItemRangeChanged(position, lstAudio.size()). That only exists because every row listener captured the position parameter of onBindViewHolder. After a removal, every row below would otherwise report a position one too high. The checkbox listener calls notifyItemChanged(position) on that captured value. The row click hands onItemSongClick the visible list with that position, and the more button hands it to onMoreClick. I want each listener to ask holder.getAdapterPosition() at click time and to ignore the tap when it returns RecyclerView.NO_POSITION. That can happen while the row is animating out. Then removeAt needs only notifyItemRemoved, and the rows below are not rebound for nothing.

I use getAdapterPosition rather than getBindingAdapterPosition because I don't know which RecyclerView version the project builds against. The former exists in every version. The captured item stays valid for the checkbox and the more button: a holder that shifts position still displays the same Song, so item is still the right object to flip or pass on. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

setItemIndex is the other weak spot. It repeats the same path lookup four times. Each copy calls lstAudio.get(i).getmSongPath().equals(...) directly. If any visible row before the match has a null path, that line throws a NullPointerException. The surrounding catch then sets itemIndex to null and calls notifyDataSetChanged. So one song without a path silently erases the playing marker, even though the new item is perfectly valid, and forces a full rebind.

Each lookup also starts at 0 and keeps 0 when nothing matches. Say the old playing song is filtered out and the new one isn't in the visible list either. The method then calls notifyItemChanged(0) twice, repainting an unrelated first row. With old at 3 and new at 7 it correctly refreshes 3 and 7, and that case should stay exactly as it is.

I pull the lookup into one private helper that returns -1 for a null path or no match, and skips rows whose own path is null. I add a second helper that refreshes a row only when the index is inside the visible list. setItemIndex then computes the old row once and clears the marker for a null item or a pathless item. MusicPlayerService passes new Song() for exactly that purpose, so that path must keep working. Otherwise it sets the new item, finds its row, refreshes the old row, and refreshes the new row only if it is a different one. The try/catch goes away because nothing inside can throw any more. Its fallback would not have helped anyway if notify itself were illegal at that moment, since notifyDataSetChanged in the catch would hit the same condition.

I considered keeping the 0 fallback for safety. But refreshing a row that didn't change colour is exactly the awkwardness to remove. A song that isn't visible has no row to repaint, and when it becomes visible through filter or setFullList, those already rebind everything. I also considered storing the playing position instead of the Song. That would go stale on every filter and removal, and callers read the Song back through getSongPlayed. Keeping the Song and looking it up by path is simpler and keeps that contract.

The bind colour check currently nests two ifs: one to check that a playing song with a path exists, then one to compare paths, with the reset branch written twice. I route it through a small private check that combines checkHasSongPlay with the path comparison. Then there is one blue branch and one reset branch. Behaviour is the same: rows matching by path get #37bbff, everything else goes through ViewUtils.updateTextColor. checkHasSongPlay itself stays unchanged, since the fragment calls it before comparing paths of its own.

Two worked examples. First, visible rows P1 (path "/a"), P2 (null path), P3 ("/c"), with "/a" currently playing, and setItemIndex is called with a song whose path is "/c". Today the old lookup matches at 0 and stops. The new lookup reaches P2, calls equals on a null path and throws, so the catch clears the marker and nothing shows blue. With the helper, the old row is 0 and the new row is 2. Rows 0 and 2 are refreshed, and P3 turns blue. Second, the fragment passes a different Song object for "/c" to getPositionFromSong. If equals doesn't match, today's -1 crashes removeAt. With the path fallback it returns 2, and removeAt drops P3 from both lists.

Edge cases. removeAt on the playing song leaves itemIndex untouched, because the player may still be playing that file and getSongPlayed should keep reporting it. An empty list makes every lookup return -1 and every refresh a no-op. Selection flags are unaffected because they live on the Song objects. The comment on lstAudioClone, the removeAt comment, the setItemIndex comment, the getPositionFromSong comment and the two listener comments now say false things, so they get rewritten to match.

Tests should pin down several things. After removeAt(1) on A, B, C, setFullList yields A, C. removeAt(-1) and removeAt(size) leave the list unchanged. getPositionFromSong finds a distinct Song with the same path. setItemIndex from position 3 to position 7 notifies exactly 3 and 7. Setting the same song again notifies its row once. A song absent from the visible list notifies nothing. A row with a null path no longer clears the marker. A tap on a row after an earlier removal should report its current position, not the one it was bound with.

@@ -53,7 +53,7 @@
     private ArrayList<Song> lstAudio = new ArrayList<>();
     /**
      * Master copy that filter and setFullList rebuild the visible list from; it holds the same
-     * Song objects, so selection flags are shared with it.
+     * Song objects, so selection flags are shared with it, and removeAt drops songs from it too.
      */
     private ArrayList<Song> lstAudioClone = new ArrayList<>();
     private OnItemSongClickListener mOnItemClickListener;
@@ -197,14 +197,23 @@
     }
 
     /**
-     * Removes from the visible list only, so a later filter or setFullList brings the song back.
-     * The range change rebinds the following rows, whose click listeners captured their old
-     * positions.
+     * Removes the song from the visible list and from the master copy, so a later filter or
+     * setFullList does not bring it back. A position outside the visible list is ignored, e.g.
+     * the -1 that getPositionFromSong returns for a song that is not shown. Row listeners look up
+     * their position when clicked, so the following rows need no rebind.
      */
     public void removeAt(int position) {
-        lstAudio.remove(position);
+        if (position < 0 || position >= lstAudio.size()) return;
+        Song removed = lstAudio.remove(position);
+        // Matched by identity: both lists hold the same Song objects, and equals may not tell
+        // two songs apart.
+        for (int i = 0; i < lstAudioClone.size(); i++) {
+            if (lstAudioClone.get(i) == removed) {
+                lstAudioClone.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, lstAudio.size());
     }
 
     /**
@@ -218,73 +227,59 @@
     }
 
     /**
+     * Position in the visible list of the song with the given path, or -1 when the path is null
+     * or no visible song has it. Rows without a path never match.
+     */
+    private int findVisiblePosition(String songPath) {
+        if (songPath == null) return -1;
+        for (int i = 0; i < lstAudio.size(); i++) {
+            Song song = lstAudio.get(i);
+            if (song != null && songPath.equals(song.getmSongPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given song is the one marked as playing, compared by path.
+     */
+    private boolean isPlayingSong(Song song) {
+        return checkHasSongPlay() && song != null && itemIndex.getmSongPath().equals(song.getmSongPath());
+    }
+
+    /**
+     * Rebinds a row only when the position lies inside the visible list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < lstAudio.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A null item or one without a path clears the playing marker and refreshes the old playing
-     * row (row 0 if it is not visible). Otherwise the old and new rows are found by path and both
-     * refreshed, e.g. old at 3 and new at 7 gives notifyItemChanged(3) and notifyItemChanged(7); a
-     * new song not in the visible list falls back to 0.
+     * row if it is visible. Otherwise the old and new rows are found by path and refreshed, e.g.
+     * old at 3 and new at 7 gives notifyItemChanged(3) and notifyItemChanged(7); a song that is
+     * not in the visible list has no row, so nothing is refreshed for it, and the same row is
+     * refreshed only once.
      */
     public void setItemIndex(Song item) {
-        try {
-            if (item == null) {
-                int itemPos = 0;
-                if (itemIndex != null && itemIndex.getmSongPath() != null){
-                    for (int i = 0; i < lstAudio.size(); i++) {
-                        if (lstAudio.get(i).getmSongPath().equals(itemIndex.getmSongPath())) {
-                            itemPos = i;
-                            break;
-                        }
-                    }
-                }
-                itemIndex = null;
-                notifyItemChanged(itemPos);
-                return;
-            }
-            if (item.getmSongPath() == null){
-                int itemPos = 0;
-                if (itemIndex != null && itemIndex.getmSongPath() != null){
-                    for (int i = 0; i < lstAudio.size(); i++) {
-                        if (lstAudio.get(i).getmSongPath().equals(itemIndex.getmSongPath())) {
-                            itemPos = i;
-                            break;
-                        }
-                    }
-                }
-                itemIndex = null;
-                notifyItemChanged(itemPos);
-                return;
-            }
-            
-            int oldIndexPos=0;
-            if (itemIndex != null && itemIndex.getmSongPath() != null){
-                for (int i = 0; i < lstAudio.size(); i++) {
-                    if (lstAudio.get(i).getmSongPath().equals(itemIndex.getmSongPath())) {
-                        oldIndexPos = i;
-                        break;
-                    }
-                }
-            }
-            
-            itemIndex = item;
-
-            int pos = 0;
-            for (int i = 0; i < lstAudio.size(); i++) {
-                if (lstAudio.get(i).getmSongPath().equals(itemIndex.getmSongPath())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            notifyItemChanged(oldIndexPos);
-            notifyItemChanged(pos);
-
-        } catch (Exception e) {
-            // Any failure during the lookups drops the marker and rebinds everything, so no stale
-            // colour stays.
+        int oldPos = checkHasSongPlay() ? findVisiblePosition(itemIndex.getmSongPath()) : -1;
+
+        if (item == null || item.getmSongPath() == null) {
             itemIndex = null;
-            notifyDataSetChanged();
-            e.printStackTrace();
-        }
-
+            refreshRow(oldPos);
+            return;
+        }
+
+        itemIndex = item;
+        int newPos = findVisiblePosition(item.getmSongPath());
+
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
     }
 
     public ArrayList<Song> getListItem() {
@@ -370,24 +365,28 @@
             }
 
             holder.cbSong.setChecked(item.isSelected());
-            // Flips the selection on the Song and rebinds this row using the position captured at
-            // bind time, then tells the checkbox listener.
+            // Flips the selection on the Song and rebinds this row at its current position, then
+            // tells the checkbox listener; a row that is leaving the list ignores the tap.
             holder.cbSong.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     if (checkBoxListener != null)
                         checkBoxListener.onItemCheckBox();
                 }
             });
 
-            // Hands over the whole visible list plus the row position; any exception from the
-            // listener is swallowed.
+            // Hands over the whole visible list plus the row's current position; any exception
+            // from the listener is swallowed.
             holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 try {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemSongClick(lstAudio, position);
+                        mOnItemClickListener.onItemSongClick(lstAudio, currentPosition);
                     }
                 } catch (Exception e) {
                 }
@@ -396,21 +395,19 @@
             holder.btnMore.setOnClickListener(view -> {
                 // Fast repeated taps on the more button are ignored.
                 if (ViewUtils.isDoubleClick()) return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(item, position, view);
+                    mOnItemClickListener.onMoreClick(item, currentPosition, view);
                 }
             });
 
 
             // Holders are recycled, so rows that are not playing must have their colours reset
             // through ViewUtils or they would keep the blue.
-            if (itemIndex != null && itemIndex.getmSongPath() != null) {
-                if (itemIndex.getmSongPath().equals(item.getmSongPath())) {
-                    holder.tvName.setTextColor(Color.parseColor("#37bbff"));
-                    holder.tv_duration.setTextColor(Color.parseColor("#37bbff"));
-                } else {
-                    ViewUtils.updateTextColor(context, Arrays.asList(holder.tvName, holder.tv_duration), Arrays.asList(holder.btnMore));
-                }
+            if (isPlayingSong(item)) {
+                holder.tvName.setTextColor(Color.parseColor("#37bbff"));
+                holder.tv_duration.setTextColor(Color.parseColor("#37bbff"));
             } else {
                 ViewUtils.updateTextColor(context, Arrays.asList(holder.tvName, holder.tv_duration), Arrays.asList(holder.btnMore));
             }
@@ -465,10 +462,15 @@
     }
 
     /**
-     * Relies on Song.equals and returns -1 when the song is not visible.
+     * Tries Song.equals first and falls back to the song path, so a separate Song object for the
+     * same file is still found; returns -1 when the song is not visible.
      */
     public int getPositionFromSong(Song audioModel) {
-        return lstAudio.indexOf(audioModel);
+        int position = lstAudio.indexOf(audioModel);
+        if (position == -1 && audioModel != null) {
+            position = findVisiblePosition(audioModel.getmSongPath());
+        }
+        return position;
     }
 
     public Song getSongPlayed() {
